In grid mode, album captions take their colour from the artwork only on light themes; on dark themes they stay plain. On a light theme the artist line gets the raw artwork colour, so a pale yellow cover gives text that can hardly be read. Captions should be tinted on both themes and always stay readable; colours that already read well on a light theme, and albums without an artwork colour, should look as they do today. The "unknown album" and "unknown artist" labels should also follow a language change without an app restart.

The text of an album cell depends on two things that can change while the process is alive: the theme and the language. The present binding code handles each of them only halfway. I want both settled in the holder, because that is where the caption text and its colours are decided.

In grid mode the code takes `artworkVibrantColor`, or opaque black when there is none, and touches the text views only when `SettingsUtils.isDarkTheme` is false. The title then gets `GraphicsUtils.darken(artworkColor)`, unless the colour is black, and the subtitle gets the artwork colour as it is. On a dark theme neither view is coloured, so the artwork has no influence on the captions at all.

The light branch has its own weakness. Nothing checks whether the subtitle colour can be read against a light background. Take 0xffffeb3b, a bright yellow. Against a near-white 0xfffafafa its contrast ratio is about 1.2 to 1, while the WCAG minimum for body text is 4.5 to 1. The title is somewhat better off because it is darkened, but the code does not show that one darkening is enough for such a colour.

Simply removing the theme check would make matters worse. Darkening is the wrong direction on a dark background, and the black fallback would make the captions of every album without an artwork colour vanish. So the dark theme needs its own direction of adjustment and its own answer for the missing colour.

I measure the contrast and move the colour only as far as necessary. `ArtworkTint.readableColor` starts from the artwork colour and blends it in steps of one tenth towards black on a light theme, or towards white on a dark one. It returns the first blend that reaches 4.5. The loop needs no special failure case: if no step passes, the function returns pure black or pure white, which contrast strongly with the respective background.

A fixed amount of lightening or a second call to `darken` would be shorter, but it would also change colours that are fine already. Pure blue, 0xff0000ff, has a ratio of about 8.2 on the light background, so step zero accepts it. The subtitle stays 0xff0000ff and the title stays `darken(0xff0000ff)`, exactly as today. That keeps the visible change on light themes limited to the covers that need it.

For the yellow the new result is different. Halfway to black, the blend is 0xff80761e with a ratio of about 4.4, which just misses the minimum. The next step gives 0xff665e18 at about 6.3, and that becomes the subtitle colour. The title is then the darkened form of this colour instead of the darkened form of the raw yellow.

On a dark theme, blue is the instructive case. Against 0xff303030 its own ratio is about 1.5, and the first step that passes is six tenths towards white, which gives 0xff9999ff at about 5.2. The title is blended halfway from there to white and becomes 0xffccccff. I derive the title from the adjusted subtitle on purpose. If both were adjusted separately from different starting points, the steps could leave the title dimmer than the artist line, which would reverse the emphasis.

The two backgrounds are constants, not values read from the running theme. They are the usual Material window colours, and a pure white or pure black surface only increases the contrast of the result. Reading the colour from the theme would be more exact, but it would tie the arithmetic to a `Context` and still miss a card or panel drawn behind the caption. Whether the grid layout puts the captions on a noticeably lighter surface in the dark theme still has to be checked on a device.

Tinting on dark themes brings a recycling problem that did not exist before. A holder that showed a blue album may next show one without an artwork colour, and without a reset it would keep the blue. I therefore read the text colours of both views when the holder is created, before anything is bound, and put them back on a dark theme when the artwork colour is black. A placeholder with a null item takes the same path. On a light theme the same case still sets both lines to black, as it does now.

The labels have a simpler cause. `unknownAlbumLabel` and `unknownArtistLabel` live in the companion object, are filled by the first holder that needs them, and are never cleared. If a user switches from English to German while the process survives, the cells go on showing the English label until the process dies. Clearing the cache on a configuration change would need a hook that the holder does not have, and a string resource lookup is cheap, so I drop the cache and ask the resources on every bind. Both lines then share one small helper, and a null name still passes through as null.

The extra work per bind is small. In the worst case `readableColor` tries ten blends, each with a few calls to `pow`, once per cell, and the title needs one more blend or one `darken` call. I see no need to remember results per album. List mode does not reach the colour code at all, so its rows and their track counts keep their present appearance.

Nothing changes for the code that creates these fragments. The albums, artists, composers and genres activities use the no-argument constructor, and the genres activity also sets its own play action. Neither path is involved here, and the constructor of `AlbumViewHolder` keeps its parameters.

Tests should pin down `readableColor` first: blue comes back unchanged on light and as 0xff9999ff on dark, and yellow becomes 0xff665e18 on light. They need a real `android.graphics.Color`, so they belong in an instrumented test or one with a simulated framework. A holder test on a dark theme should bind a coloured album and then one without a colour, and expect the original text colours back. Another should bind an unknown album before and after a locale change and expect the label in the new language.

@@ -4,11 +4,13 @@
  * album flow to the base class collectors, then pushes the sort key and filters into the query.
  * Tapping an item opens the album through playUri on the album content URI. The adapter callback,
  * which setOnPlayClick can replace, plays the album after a page-animation delay. AlbumViewHolder
- * shows a track-count subtitle in list mode; in grid mode on light themes it tints the text from
- * the artwork colour.
+ * shows a track-count subtitle in list mode; in grid mode it tints the text from the artwork
+ * colour, adjusted so that it stays readable on the current light or dark theme.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +27,10 @@
 import com.valreVel.db.models.AlbumInfo
 import com.valreVel.providers.NGMediaStore
 import com.valreVel.util.GraphicsUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class NextGenAlbumsFragment :
     NextGenFragment<AlbumInfo, NextGenAlbumsFragment.AlbumViewHolder, AlbumsViewModel>() {
@@ -144,29 +150,18 @@
 
     class AlbumViewHolder(parent: ViewGroup, private val listMode: Boolean) :
         BaseViewHolder<AlbumInfo>(parent, listMode) {
+        /**
+         * The text colours given by the layout, read before any album is bound so that a recycled
+         * holder can drop the tint of its previous album.
+         */
+        private val defaultTitleColors = titleView.textColors
+        private val defaultSubtitleColors = subtitleView.textColors
+
         override fun bindItem(value: AlbumInfo?) {
             super.bindItem(value)
             val context = itemView.context.applicationContext
-            // The plain let passes null through: a null item yields a null title, because null
-            // never equals UNKNOWN_STRING.
-            val albumName = value?.album?.name.let {
-                if (it == MediaStore.UNKNOWN_STRING) {
-                    // The label is read once from resources and cached in the companion for all
-                    // holders.
-                    if (unknownAlbumLabel == null) {
-                        unknownAlbumLabel = context.getString(R.string.unknown_album)
-                    }
-                    unknownAlbumLabel
-                } else it
-            }
-            val artist = value?.name.let {
-                if (it == MediaStore.UNKNOWN_STRING) {
-                    if (unknownArtistLabel == null) {
-                        unknownArtistLabel = context.getString(R.string.unknown_artist)
-                    }
-                    unknownArtistLabel
-                } else it
-            }
+            val albumName = displayName(context, value?.album?.name, R.string.unknown_album)
+            val artist = displayName(context, value?.name, R.string.unknown_artist)
             titleView.text = albumName
             // The album's sortName serves as the artwork cache key.
             val cacheId = value?.sortName
@@ -185,18 +180,7 @@
                     )
                 } else artist
             } else {
-                // In grid mode the artwork's vibrant colour is used, falling back to opaque black.
-                // Only a light theme applies it: the title gets a darkened copy unless it is
-                // black.
-                val artworkColor = value?.artworkVibrantColor ?: 0xff000000.toInt()
-                // On a dark theme no text colour is set here, so the holder keeps whatever colours
-                // it already had.
-                if (!SettingsUtils.isDarkTheme(context)) {
-                    val textColor = if (artworkColor != 0xff000000.toInt())
-                        GraphicsUtils.darken(artworkColor) else artworkColor
-                    titleView.setTextColor(textColor)
-                    subtitleView.setTextColor(artworkColor)
-                }
+                bindTextColors(context, value)
                 artist
             }
         }
@@ -207,12 +191,96 @@
                 else ArtworkCache.requireInstance().defaultArtwork
             )
         }
+
+        /**
+         * Tints the grid text from the artwork's vibrant colour. The title is derived from the
+         * subtitle colour and moves further away from the background, so it always stands out
+         * more than the artist line.
+         */
+        private fun bindTextColors(context: Context, value: AlbumInfo?) {
+            val artworkColor = value?.artworkVibrantColor ?: NO_ARTWORK_COLOR
+            val darkTheme = SettingsUtils.isDarkTheme(context)
+            if (artworkColor != NO_ARTWORK_COLOR) {
+                val subtitleColor = ArtworkTint.readableColor(artworkColor, darkTheme)
+                val titleColor = if (darkTheme) ArtworkTint.lighten(subtitleColor)
+                    else GraphicsUtils.darken(subtitleColor)
+                titleView.setTextColor(titleColor)
+                subtitleView.setTextColor(subtitleColor)
+            } else if (darkTheme) {
+                // Black text would vanish here, and the holder may still carry an older tint.
+                titleView.setTextColor(defaultTitleColors)
+                subtitleView.setTextColor(defaultSubtitleColors)
+            } else {
+                titleView.setTextColor(artworkColor)
+                subtitleView.setTextColor(artworkColor)
+            }
+        }
+
         companion object {
             /**
-             * Shared by all album holders and filled lazily by bindItem.
+             * Opaque black stands for an album that has no artwork colour.
              */
-            private var unknownAlbumLabel: String? = null
-            private var unknownArtistLabel: String? = null
+            private const val NO_ARTWORK_COLOR = Color.BLACK
+
+            /**
+             * Reads the label on every call, so it follows a language change. A null name stays
+             * null, because null never equals UNKNOWN_STRING.
+             */
+            private fun displayName(context: Context, name: String?, unknownLabel: Int): String? =
+                if (name == MediaStore.UNKNOWN_STRING) context.getString(unknownLabel) else name
+        }
+    }
+
+    /**
+     * Fits artwork colours to the background of either theme, using the WCAG contrast ratio.
+     */
+    internal object ArtworkTint {
+        // The WCAG minimum for body text.
+        private const val MIN_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+        // Material window backgrounds; pure white or black behind the text only adds contrast.
+        private const val LIGHT_BACKGROUND = 0xfffafafa.toInt()
+        private const val DARK_BACKGROUND = 0xff303030.toInt()
+
+        /**
+         * Returns the colour itself if it is readable, otherwise the nearest step towards black
+         * (light theme) or white (dark theme) that is.
+         */
+        fun readableColor(color: Int, darkTheme: Boolean): Int {
+            val background = if (darkTheme) DARK_BACKGROUND else LIGHT_BACKGROUND
+            val target = if (darkTheme) Color.WHITE else Color.BLACK
+            for (step in 0 until BLEND_STEPS) {
+                val candidate = blend(color, target, step / BLEND_STEPS.toFloat())
+                if (contrast(candidate, background) >= MIN_CONTRAST) return candidate
+            }
+            return target
+        }
+
+        fun lighten(color: Int): Int = blend(color, Color.WHITE, 0.5f)
+
+        private fun blend(color: Int, target: Int, fraction: Float): Int {
+            fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(target)),
+                mix(Color.green(color), Color.green(target)),
+                mix(Color.blue(color), Color.blue(target))
+            )
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val level = channel / 255.0
+            return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
         }
     }
 
